A pull-down refresh on the home screen reloads page 1, but the response is added below the game groups and articles already there, so the same entries show up twice. A refresh that brings data should replace the list, while load-more keeps adding below.

Today `loadData(1)` resets the pager and sends the request for the first page. The response reaches `updateContent`, which calls `showHomeData`, and that only ever calls `contentLayout.addView` and `gameViews.add`. Nothing removes what is already in the list. So after a refresh the new first page sits below the old pages. For example, say the first load showed 3 groups and a refresh returns the same 3 groups. Today `contentLayout` ends up holding 6 group views and `gameViews` has 6 entries, and the stale ones still get `refreshDownloadStates` calls on resume. The same thing happens on the `onResume` path that calls `loadData(1)` while `initialLoad` is still true.

`updateContent` does not know which kind of load it is answering, and `HomeLoadCallback` already calls it with only the data. So I remember the kind in the fragment. `loadData` records whether the request is a refresh, and `updateContent` reads that and resets it. I considered clearing the list inside `loadData` itself. That would blank the screen while the request is in flight, and it would lose everything if the refresh fails. Clearing only when the response actually carries data keeps the old content visible on an error or an empty reply.

The flag is consumed on every `updateContent` call, including empty ones. Otherwise the flag would stay set after an empty refresh until the next `loadData` call. With an empty refresh the old content stays, pull-up is turned off and `noMoreView` is shown, exactly as now. `loadData` sets the flag on every call, so type 2 and the resend type clear it. Since one request object is reused, the last call decides. `gameViews` may still be null before the first data arrives, so it is cleared only when it exists. `ll_change_content` is probably only filled by `showHomeData`, because the banner and the buttons are looked up in its parent view; this still has to be checked. `showHomeData` called directly from the broadcast listener still appends, as it does today. The comment on `gameViews` needs to say that it now holds the groups added since the last refresh.

A test should load a page with 3 groups, refresh with 3 groups and expect 3 entries in `gameViews`. It should load more and expect 6. It should also refresh with empty data and expect the 3 old groups to stay, with a following load-more appending to them.

@@ -73,10 +73,16 @@
     LinearLayout contentLayout;
 
     /**
-     * Every GameGroupView added by showHomeData, across all loaded pages, kept so their download
-     * state can be updated on resume and stop.
+     * Every GameGroupView added by showHomeData since the content was last replaced by a refresh,
+     * kept so their download state can be updated on resume and stop.
      */
     ArrayList<GameGroupView> gameViews;
+
+    /**
+     * Set by loadData for a refresh (type 1); the next updateContent that brings data then replaces
+     * the list instead of adding below it.
+     */
+    private boolean replaceContent;
 
     PullToRefreshLayout refreshLayout;
 
@@ -150,6 +156,9 @@
         // A new listener on each call lets the callback know which kind of load (type) it is
         // answering.
         homeRequest.setListener(new HomeLoadCallback(this, type));
+
+        // Only a refresh starts the list over; load-more and resends keep adding below.
+        replaceContent = type == 1;
 
         // For example, two load-more calls after a refresh move the pager on twice, and the next
         // refresh goes back to the first page; any other type resends the current page unchanged.
@@ -315,9 +324,18 @@
      *            新数据
      */
     void updateContent(HomeData homeData) {
-        // On data, the content is added and pull-up is allowed again; on null or empty data,
-        // pull-up is turned off and the no-more view is shown.
+        // On data, the content is added (after a refresh it replaces the old list) and pull-up is
+        // allowed again; on null or empty data, the old list stays, pull-up is turned off and the
+        // no-more view is shown.
+        boolean replace = replaceContent;
+        replaceContent = false;
         if (null != homeData && homeData.hasData()) {
+            if (replace) {
+                contentLayout.removeAllViews();
+                if (null != gameViews) {
+                    gameViews.clear();
+                }
+            }
             showHomeData(homeData);
             scrollView.setCanPullUp(true);
             if (noMoreView.isShown()) {
